In `Painter.draw`, the width and height of `size` are extracted from the packed `Long` with raw bit operations in several places. The compositing layer branch even packs them again to build its bounds. This hides a simple computation and makes it easy to get one of the copies wrong. Make the size handling readable, with the packed layout expressed once, and leave drawing results unchanged.

A packed size holds the width as float bits in the high 32 bits and the height in the low 32 bits. `draw` extracts the width of `size` three times: for `widthDiff`, in the condition that decides whether anything is drawn, and for the layer bounds. The height gets the same treatment, and the two reads of `drawScope.b()` repeat the shift and the mask once more. The condition suffers most, because a plain check for positive alpha, width and height is buried under conversions.

The layer branch also does work that cancels out. It unpacks `width` and `height`, combines their raw bits into `packedSize`, and passes that to `Rect`. This branch is only reached when both values are greater than zero, so neither can be NaN, and converting them to floats and back keeps every bit. `packedSize` is therefore always equal to `size`, and `Rect(0L, size)` gives the same bounds.

I want two small private functions, `unpackWidth` and `unpackHeight`, with the layout documented on them. `draw` can then read `width` and `height` of `size` once at the top and use them for both the differences and the condition. Local values alone would remove the repeats for `size`, but the canvas size would still need its own shift and mask. `PackedSize` already exists elsewhere in the program and may be a natural home for such functions, but what it offers still has to be checked, and one class does not justify widening a shared type. I keep both calls to `drawScope.b()` as they are, since reading it once is a separate decision that this cleanup does not need.

Take a 200 by 100 canvas and a `size` of 150 by 100, which is packed as 0x4316000042C80000. At present `widthDiff` is 50 and `heightDiff` is 0, the condition passes for a positive alpha, and the layer branch rebuilds 0x4316000042C80000 for `Rect`. With the new code the differences are again 50 and 0, the condition compares 150 and 100 with zero, and `Rect` receives that same value directly. For a `size` of 0 by 100, `widthDiff` is 200 and the condition fails on the width, both now and afterwards, so nothing is drawn. A NaN dimension also fails the condition in both forms, because comparing NaN with `> 0.0f` is false.

The comment about the high and low 32 bits belongs with the new functions, while the 200 and 150 example stays beside `widthDiff`, which it explains. The signature of `draw` does not change, so callers need no adjustment. A test should use different values for width and height, so that swapped halves would show up, and should check the inset amounts and the layer bounds with an alpha of 0.5 that the subclass does not apply itself. A second case with zero width should confirm that `onDraw` is not called.

@@ -91,13 +91,12 @@
             this.layoutDirection = layoutDirection
         }
 
-        // Sizes hold the width in the high 32 bits and the height in the low 32 bits
-        val canvasWidth = Float.fromBits((drawScope.b() shr 32).toInt())
+        val width = unpackWidth(size)
+        val height = unpackHeight(size)
         // A 200-wide canvas with a 150-wide size gives 50, so the right edge is inset by 50 and
         // content gets 150 from the left.
-        val widthDiff = canvasWidth - Float.fromBits((size shr 32).toInt())
-        val canvasHeight = Float.fromBits((drawScope.b() and 0xffffffffL).toInt())
-        val heightDiff = canvasHeight - Float.fromBits((size and 0xffffffffL).toInt())
+        val widthDiff = unpackWidth(drawScope.b()) - width
+        val heightDiff = unpackHeight(drawScope.b()) - height
         drawScope.U().a.inset(
             0.0f, 0.0f, widthDiff, heightDiff
         )
@@ -105,12 +104,9 @@
         try {
             // Nothing is drawn when alpha is zero or a dimension is not positive, but the inset is
             // still undone.
-            if (alpha > 0.0f && Float.fromBits((size shr 32).toInt()) > 0.0f && Float.fromBits((size and 0xffffffffL).toInt()) > 0.0f) {
+            if (alpha > 0.0f && width > 0.0f && height > 0.0f) {
                 if (useCompositingLayer) {
-                    val width = Float.fromBits((size shr 32).toInt())
-                    val height = Float.fromBits((size and 0xffffffffL).toInt())
-                    val packedSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    val bounds = Rect(0L, packedSize)
+                    val bounds = Rect(0L, size)
                     val canvas = drawScope.U().a()
                     // canvas.q() runs after onDraw even if onDraw throws, so the layer opened with
                     // the paint is always closed.
@@ -135,4 +131,16 @@
      * Creates the paint on first use and reuses it afterwards.
      */
     private fun obtainPaint(): PaintState = paint ?: PaintState().also { paint = it }
+
+    /**
+     * Returns the width of a packed size, held as float bits in the high 32 bits.
+     */
+    private fun unpackWidth(packedSize: Long): Float =
+        Float.fromBits((packedSize shr 32).toInt())
+
+    /**
+     * Returns the height of a packed size, held as float bits in the low 32 bits.
+     */
+    private fun unpackHeight(packedSize: Long): Float =
+        Float.fromBits((packedSize and 0xffffffffL).toInt())
 }
